The document type sheet on the number-porting verification screen always leaves out PINFL and offers every other type. That choice is fixed inside the screen, so whoever creates it cannot offer a narrower list, for example when a porting flow accepts only some documents, or put PINFL back. Let the creator of the screen content say which document types the sheet must not offer, and have that choice hold whether or not the content is wrapped in the app theme. Screens created as they are today must keep leaving out PINFL and nothing else.

The rule about which documents the sheet offers sits in one condition in the sheet branch. The loop walks the result of DocumentType.getEntries and adds an element to destination only if it is not DocumentType.PINFL. Nothing in the object feeds into that condition: the constructor takes a fragment and a variant, and neither says anything about documents. The creator of this content therefore has no means of influencing the list, although the creator is the one who knows which porting flow the screen serves.

What the loop needs is a set of types to leave out, held by the instance. I want a second constructor that takes that set after the two existing arguments, with the present constructor delegating to it and supplying a set that holds only PINFL. The existing signature stays, and so does the behaviour of anyone using it. The set names the hidden types and not the offered ones, because the loop already works by exclusion. Any document type added later then keeps appearing in the sheet by default, as it does now.

A boolean such as "show PINFL" would be smaller, but it would cover only half the need: it could bring PINFL back and never drop another type. Reading the choice from the view model is another possibility, since the sheet already takes its selection from collected state. That would make a fixed property of the screen look like something that changes while it is open, and it would need work in another class. A constructor argument fits better beside the fragment and the variant.

The themed path is the easy place to get this wrong. The default branch does not draw the sheet itself; it builds a fresh variant 0 instance from this.fragment and hands it to the theme. If that construction kept using two arguments, a choice given to the outer object would vanish and the inner one would fall back to hiding PINFL, with no error to show for it. The inner instance has to receive the outer set, so both ways of creating the content give the same sheet.

Suppose getEntries yields three types, one of them PINFL. Under the present condition destination always has two items. With the new condition and the old constructor the set contains just PINFL, so the result is the same two items in the same order. With an empty set all three are offered. With PINFL and one more type in the set, a single item remains. The loop still follows the order of getEntries, because the set is only asked whether it contains an element and is never iterated.

The present test compares references, while a hash set uses equals and hashCode. DocumentType is probably an enum, given PINFL and getEntries, and for an enum the two agree. I copy the set in the constructor, because the content can be invoked many times and a caller who reuses or clears its own set afterwards should not alter a sheet already on screen. The themed branch copies it again for each inner instance, which costs little for a handful of document types.

Two edge cases I leave alone on purpose. The selected document is read from documentTypeState independently of the list, so a hidden type can still arrive as the current selection; that is already possible with PINFL, and changing the user's selection from here would be a surprise. A creator who hides every type gets an empty list. I do not reject that in the constructor, but whether DocumentTypeSheet looks sensible with no items still has to be checked.

Tests should pin down the list that reaches the sheet. The two-argument constructor must give every entry except PINFL, an empty set must give all entries, and a larger set must remove exactly its members while keeping the order. The same larger set should be tried through a non-zero variant, since that is where it could be lost. One more case should change the caller's set after construction and expect the list to stay as it was.

@@ -29,6 +29,9 @@
 import W9.A_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import uz.mobiuz.mobiservice.dev.ui.esim.mnp.MnpCommonViewModel;
 import uz.mobiuz.mobiservice.dev.ui.esim.mnp.verification.MnpVerificationAccountFragment;
@@ -50,12 +53,28 @@
     public final MnpVerificationAccountFragment fragment;
 
     /**
-     * Arguments arrive as fragment first and variant second, while the fields are assigned in the
-     * other order; the order of the assignments has no effect.
+     * Document types that the document sheet does not offer. Variant 0 filters the sheet's list
+     * with it; any other variant hands it on to the variant-0 instance it wraps.
+     */
+    private final Set<DocumentType> hiddenDocuments;
+
+    /**
+     * Builds the content with the default document sheet, which offers every type except PINFL.
      */
     public MnpVerificationContentLambda(MnpVerificationAccountFragment fragment, int variant) {
+        this(fragment, variant, Collections.singleton(DocumentType.PINFL));
+    }
+
+    /**
+     * Builds the content with a chosen set of hidden document types. The set replaces the default,
+     * so PINFL is offered unless the set contains it. The set is copied, and later changes to the
+     * caller's set have no effect on this screen.
+     */
+    public MnpVerificationContentLambda(MnpVerificationAccountFragment fragment, int variant,
+            Set<DocumentType> hiddenDocuments) {
         this.variant = variant;
         this.fragment = fragment;
+        this.hiddenDocuments = new HashSet<>(hiddenDocuments);
     }
 
     @Override
@@ -346,12 +365,12 @@
                         DocumentType selectedDocument = (DocumentType) documentTypeState.getValue();
                         Iterable entries = DocumentType.getEntries();
                         // Starts as a fresh list on every pass through this branch. It keeps the
-                        // order of getEntries minus the excluded entry; for example, three entries
-                        // with one of them PINFL give a two-item list.
+                        // order of getEntries minus the hidden entries; for example, three entries
+                        // with one of them hidden give a two-item list.
                         ArrayList destination = new ArrayList<>();
-                        // PINFL is not offered in the document sheet
+                        // Hidden types (only PINFL by default) are not offered in the document sheet
                         for (Object element : entries) {
-                            if ((DocumentType) element != DocumentType.PINFL) {
+                            if (!this.hiddenDocuments.contains(element)) {
                                 destination.add(element);
                             }
                         }
@@ -378,12 +397,14 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composer2 = (q_2) composer).y()) {
                         composer2.L();
                     } else {
-                        // A new variant-0 instance for the same fragment is built on each call and
-                        // passed to M0.b_2.e with a constant key and composer. The result becomes
-                        // the content argument of AppTheme.Content, with false and 48 as the other
-                        // arguments.
+                        // A new variant-0 instance for the same fragment and the same hidden
+                        // document types is built on each call and passed to M0.b_2.e with a
+                        // constant key and composer. The result becomes the content argument of
+                        // AppTheme.Content, with false and 48 as the other arguments.
+                        MnpVerificationContentLambda content = new MnpVerificationContentLambda(this.fragment, 0,
+                                this.hiddenDocuments);
                         AppTheme.Content(false,
-                                M0.b_2.e(-1193478212, new MnpVerificationContentLambda(this.fragment, 0), composer),
+                                M0.b_2.e(-1193478212, content, composer),
                                 composer, 48);
                     }
                     // Returned on both the L() path and the themed path.
